The home banner holder always draws the banner's title and the nav_type tip over the picture. Some banners are finished artwork with their text already in the image, and the overlaid title then repeats it and covers part of it. There is no way to use this holder for such a carousel without the text.

I want an opt-in image-only mode. In that mode the title and tip are hidden, and the image keeps its full space and its click behaviour. The title should still reach screen-reader users. Existing callers that build the holder from an Activity alone must keep today's look unchanged.

Today the holder is built from an Activity alone. The constructor stores the activity, takes the shared ImageLoader and builds the display options with the loading placeholder shape. createView inflates the banner item through the stored activity and caches three views: title (the content view), tips (the tip view) and img. UpdateUI then always does four things. It displays the image, sets the title text to data.getTitle(), either makes tips INVISIBLE when nav_type is empty or makes it VISIBLE with the nav_type text, and attaches a new click listener to img. Nothing lets a caller say that the text should not be drawn at all. The only way to get a bare image is an entity with an empty title and an empty nav_type, and even then the views still hold their space.

The need comes from how the holder is used. The adapter creates it with new HomeBannerImageHolder(mActivity) for every page. Any other carousel that wants the same loading, click, navigation and statistics behaviour would have to copy the class just to drop two text views. Dropping them is a matter of presentation, and it is fixed for a whole carousel. So it belongs on the holder as a construction-time option, not on each entity.

I plan a second constructor that takes the activity and a boolean showText, stored in a field. The existing single-argument constructor delegates with true, so the adapter's call keeps compiling and keeps producing exactly today's layout. I considered keying the behaviour off the entity, for example hiding the title when it is empty. That would tie the look to the data, and it would also take the title away from accessibility in the case where the title matters most. I also considered a setter. A setter called after createView or between UpdateUI calls would leave the cached views in a mixed state. A value fixed at construction avoids that, because a holder's mode never changes during its lifetime.

For hiding, createView is the right place. When showText is false it sets both title and tips to GONE, right after the views are looked up and before the view is returned, so no text can appear even for a moment before the first UpdateUI. I use GONE on purpose, not INVISIBLE. The existing comment explains that INVISIBLE on the tip keeps its space so titles line up. In image-only mode there are no titles to line up, and the text should not reserve room over or beside the picture. How much room the image actually gains depends on the item layout, which probably places the text in a row below or over the image. Either way, GONE is the correct request.

UpdateUI then has to stop undoing that. In the present code the else branch calls tips.setVisibility(View.VISIBLE) whenever nav_type is non-empty, and that would bring the tip back in image-only mode. So the whole text block moves under if (showText): the title text, the INVISIBLE/VISIBLE decision for tips and its comment. That block keeps its exact behaviour when showText is true. The image display call stays before the branch and is unchanged.

The title still carries meaning in image-only mode, and I don't want to throw it away. In the else branch I set img's content description to data.getTitle(), so a screen reader announces the banner even though no title text is drawn. The text mode deliberately leaves the content description alone. It never touched it before, and clearing it could override a description the layout might define. UpdateUI runs for every page, so in image-only mode the description is rewritten each time and always matches the current entity. A null title simply gives a null description, which is harmless.

The click listener stays exactly as it is. It sits on img, which remains visible in both modes. It still tracks the click, sends the umeng HomeFocus event, calls Util.onClick2JumpDistribute with the entity's type and data and an empty last argument, and then sends homeRecommend with id, type and index. The mode is not added to the statistics map, because the event's keys are something the reporting side probably relies on.

Two examples make the difference concrete. Take an entity with title "Spring sale" and an empty nav_type. Today, and with the one-argument constructor afterwards, the title shows "Spring sale" and the tip is INVISIBLE but keeps its space. With new HomeBannerImageHolder(activity, false), the title and tip are GONE and img carries the content description "Spring sale". Now take title "Spring sale" with nav_type "Event". Today the tip becomes VISIBLE with "Event". In image-only mode it stays GONE, because the only call that makes it visible now sits inside the showText branch.

Beyond the constructor, createView and UpdateUI, the class header comment must be updated. It says UpdateUI fills the title and tip views, which stops being true in image-only mode, so it should describe the new mode. The constructor javadoc splits as well. The one-argument form notes that title and tip are shown, and the new form documents what false means. The comment about INVISIBLE stays with the code it describes, inside the text branch, and remains accurate there.

A test should pin down three things. With the one-argument constructor, visibility and texts match today's behaviour for both an empty and a non-empty nav_type. With showText false, both text views are GONE after createView and are still GONE after UpdateUI with a non-empty nav_type. And in that mode, img's content description equals the entity's title after each UpdateUI. A click in either mode should still reach the same navigation and statistics calls with index equal to the page position.

@@ -3,7 +3,9 @@
  * image, title and tip views, and UpdateUI fills them from one HomeBannerDataEntity and attaches a
  * click handler. That handler records analytics and hands the entity's type and data to
  * Util.onClick2JumpDistribute for navigation. Because UpdateUI writes into the cached views,
- * createView must run first on the same instance.
+ * createView must run first on the same instance. A holder built as image-only keeps the title and
+ * tip hidden on every page and passes the title to the image as its content description instead;
+ * clicks behave the same in both modes.
  */
 package com.zalnovex.quan.holder;
 
@@ -35,13 +37,24 @@
     private ImageView img;
     private TextView title;
     private TextView tips;
+    private boolean showText;
 
     /**
      * The loader and the display options are built once per holder and reused for every UpdateUI
-     * call. A drawable shape serves as the loading placeholder.
+     * call. A drawable shape serves as the loading placeholder. Title and tip are shown.
      */
     public HomeBannerImageHolder(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with showText false the holder shows the
+     * banner image alone: title and tip stay hidden on every page, and the title is only used as
+     * the image's content description. The mode is fixed for the lifetime of the holder.
+     */
+    public HomeBannerImageHolder(Activity activity, boolean showText) {
         this.mActivity = activity;
+        this.showText = showText;
         imageLoader = ImageLoader.getInstance();
         optionsPic = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.shape_bg_default_loading);
     }
@@ -54,6 +67,11 @@
         title = (TextView) view.findViewById(R.id.content);
         tips = (TextView) view.findViewById(R.id.tip);
         img = (ImageView) view.findViewById(R.id.image);
+        if (!showText) {
+            // GONE rather than INVISIBLE: in image-only mode the text keeps no space in the layout.
+            title.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -61,14 +79,19 @@
     public void UpdateUI(Context context, final int position, final HomeBannerDataEntity data) {
         // The image loads asynchronously into img, and the placeholder shows until it arrives.
         imageLoader.displayImage(data.getImg(), img, optionsPic);
-        title.setText(data.getTitle());
-        // INVISIBLE keeps the tip's space in the layout, so titles line up whether or not nav_type
-        // is set.
-        if (StringUtils.isEmpty(data.getNav_type())) {
-            tips.setVisibility(View.INVISIBLE);
+        if (showText) {
+            title.setText(data.getTitle());
+            // INVISIBLE keeps the tip's space in the layout, so titles line up whether or not
+            // nav_type is set.
+            if (StringUtils.isEmpty(data.getNav_type())) {
+                tips.setVisibility(View.INVISIBLE);
+            } else {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(data.getNav_type());
+            }
         } else {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText(data.getNav_type());
+            // The title is not drawn in image-only mode, so screen readers get it through the image.
+            img.setContentDescription(data.getTitle());
         }
 
         // The listener is replaced on every UpdateUI, so it always captures the current entity and
